Let the wallet OTP flow give up steps that no longer matter. Today, if a user asks for a second code while the first send is still in flight, both requests report back, and the older validate token can arrive last. A validation started for one mobile number also still completes after the user has moved on to another number. The only way to stop anything is dispose(), which ends the manager for good. The latest send should win, work for an earlier number should be dropped, and callers should be able to abandon pending steps and start again. Abandoned requests should stay silent.

The manager runs two steps. sendOtp completes with a result that holds a validate token, and the caller hands that token to validateOtp together with the entered OTP. Each call ends by adding its subscription to one shared CompositeDisposable called disposables. Nothing in that arrangement records which step a subscription belongs to or which send is the current one, so every request that has been started is free to report to its listener until dispose() runs.

The first consequence shows up with two quick sends. Suppose the user requests a code for "5550001", and requests it again before the first answer arrives. The first request would return token "t1" and the second "t2". If the second answer comes back sooner, the listener gets "t2" and then "t1". A caller that stores the token from the latest Complete event now holds "t1", although the user is probably reading the code that belongs to "t2".

With the new lines, the second sendOtp disposes the first subscription before it builds its own request. The listener then gets Loading for the first send, Loading for the second, and finally the result with "t2". The order in which the server answers no longer matters, because the first subscription is gone by the time either answer could be delivered.

The second consequence involves the number. Suppose a validation for "5550001" is pending, and the user corrects the number to "5550002" and sends again. At present the old validation remains in disposables, so its WalletDetails still reach the listener, and the screen may move on with the wrong wallet. Under the new lines, sendOtp compares "5550002" with the last number it was given, sees a difference and clears the pending validations.

A resend to the same number must not do that. The user may have submitted a code that is already on its way to being accepted, and may also have tapped resend out of impatience. Cancelling the validation would throw away a valid answer. So dropOutdated always replaces the pending send, but it clears validations only when the number changes.

There is one case where the manager has no earlier number to compare with. A caller may create a fresh manager, call validateOtp with a token it kept, and only then call sendOtp. Here lastMobileNumber is null, and I cannot say that the validation belongs to another number. I keep it, because that is what happens today and because dropping work on a guess is the worse mistake. The condition therefore requires a known previous number as well as a different one.

For storage I use a SerialDisposable for the send and a separate CompositeDisposable for validations. A SerialDisposable holds one resource and disposes the previous one when a new one is set, which is exactly the rule for sends. Validations do not get the same rule. If the same OTP is submitted twice, the first request may consume the code and the second may fail, so letting the newer one silence the older could turn a success into an error.

Both holders are placed inside the existing disposables, so dispose() keeps its body and its effect. Disposing the outer composite disposes both inner ones. A later pendingSend.set or pendingValidations.add then disposes its argument at once, which is the behaviour that the comment at the end of sendOtp describes for disposables.add today. I keep that comment and extend it, since the reason still holds.

The third need is an explicit way out. When the user goes back to the number field without sending anything yet, no new send exists to trigger the rules above, and a pending validation could complete while the user is typing. Calling dispose() would stop it, but then the manager could not be used again. cancelPending() empties both holders without disposing them, so the next sendOtp works normally. The alternative of calling clear() on disposables would not do, because that would remove the two inner holders from it and dispose them as well.

I considered comparing a request counter inside the success and error callbacks instead of disposing. That would need a check in each callback, and the outdated request would keep running for nothing. Disposal stops delivery in one place and fits the way the class already ends its work. It does not undo anything on the server: a message for an abandoned send may still reach the phone.

Abandoned calls are silent, and this is a change that callers can notice. A listener that belongs only to a replaced send gets Loading and then neither Complete nor Error. I prefer that to a synthetic Error, because a caller that uses one listener for both sends would show a failure just before the new Loading. The analytics stages that would have followed are also not reported for such a call. The header comment promises a final event for each call, so it has to name the exceptions.

Two limits deserve attention. Numbers are compared as plain strings, so the same number written with and without a country prefix counts as a change and drops the validation. Also, lastMobileNumber is an ordinary field, which is fine as long as calls come from the main thread; results are delivered there, and callers probably call from there too, but that should be checked. cancelPending() is defined on this class and is not an override, so code that holds only an OtpRequester cannot reach it without a reference of the concrete type.

A test should control the two sources and complete them in reverse order, then assert that only the second send's token arrives. It should also pin that a send to a different number silences a pending validation, that a resend to the same number does not, and that a first send on a fresh manager leaves an existing validation alone. For cancelPending(), it should assert that neither listener is called afterwards and that a following sendOtp still completes. After dispose(), a new send must still never complete.

@@ -3,8 +3,13 @@
  * number and completes with a SendOtpResult holding the validate token. The caller then passes
  * that token with the entered OTP to validateOtp, which completes with WalletDetails. Both calls
  * run on the io scheduler and deliver to main. Each emits Loading, then either Complete or Error,
- * and reports every stage to WalletAnalytics. One CompositeDisposable holds both, so dispose()
- * cancels either one in flight.
+ * unless it is abandoned first, and reports every stage it reaches to WalletAnalytics.
+ *
+ * A call is abandoned in one of three ways, and its listener then hears nothing more:
+ *  - a newer sendOtp replaces a send that is still in flight, and also drops pending validations
+ *    when it is for another mobile number than the send before it;
+ *  - cancelPending() drops both steps and leaves the manager ready for another sendOtp;
+ *  - dispose() drops both steps for good.
  */
 package sdk
 
@@ -16,6 +21,7 @@
 import com.alralin.commons.wallets.Wallet
 import com.alralin.commons.wallets.WalletDetails
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import o.DeviceInfoProvider
 import o.OtpRequester
@@ -30,7 +36,27 @@
     private val checksum: String
 ) : OtpRequester {
 
-    private val disposables = CompositeDisposable()
+    /**
+     * Holds the latest send only; setting a new one disposes the one before it.
+     */
+    private val pendingSend = SerialDisposable()
+
+    /**
+     * Validations may overlap. A second submit does not replace the first, because the first may
+     * already have used up the OTP.
+     */
+    private val pendingValidations = CompositeDisposable()
+
+    /**
+     * Owns both holders above, so that disposing it ends the two steps together.
+     */
+    private val disposables = CompositeDisposable(pendingSend, pendingValidations)
+
+    /**
+     * The number given to the most recent sendOtp, or null before the first one.
+     */
+    private var lastMobileNumber: String? = null
+
     /**
      * Decoded once, on first use, and then shared by both flows and their analytics calls.
      */
@@ -41,6 +67,8 @@
         isResend: Boolean,
         sendOtpListener: ResponseListener<SendOtpResult>
     ) {
+        // Done before the new request starts, so an older token can no longer arrive after this.
+        dropOutdated(mobileNumber)
         val disposable = WalletApi.sendOtp(
             base64Request,
             checksum,
@@ -79,8 +107,9 @@
                 WalletAnalytics.dispatchSendOtpError(authModel, Wallet.PHONEPE.name, false, null)
                 sendOtpListener.onEvent(Response.Error(it))
             }
-        // If dispose() has already run, this disposes the new request straight away.
-        disposables.add(disposable)
+        // If dispose() has already run, this disposes the new request straight away. The same
+        // holds for pendingValidations in validateOtp.
+        pendingSend.set(disposable)
     }
 
     override fun validateOtp(
@@ -130,11 +159,40 @@
                 WalletAnalytics.dispatchVerifyOtpError(authModel, Wallet.PHONEPE.name, null)
                 verifyOtpListener.onEvent(Response.Error(it))
             }
-        disposables.add(disposable)
-    }
-
-    /**
-     * This cancels pending send and validate requests, and no listener is called after that.
+        pendingValidations.add(disposable)
+    }
+
+    /**
+     * Abandons the pending send and all pending validations, for example when the user goes back
+     * to change the mobile number. Their listeners get no further events.
+     *
+     * Unlike [dispose], this leaves the manager usable, so [sendOtp] can start the flow again.
+     */
+    fun cancelPending() {
+        pendingSend.set(null)
+        pendingValidations.clear()
+    }
+
+    /**
+     * Drops the requests that a new send to [mobileNumber] makes outdated.
+     *
+     * An earlier send is always outdated. Pending validations are outdated only if they belong to
+     * another number; after a resend to the same number the submitted OTP may still be accepted.
+     */
+    private fun dropOutdated(mobileNumber: String) {
+        pendingSend.set(null)
+        val previousNumber = lastMobileNumber
+        // Without an earlier send there is no telling which number a validation is for, so it
+        // is kept.
+        if (previousNumber != null && previousNumber != mobileNumber) {
+            pendingValidations.clear()
+        }
+        lastMobileNumber = mobileNumber
+    }
+
+    /**
+     * This cancels pending send and validate requests, and no listener is called after that. The
+     * manager cannot be used again; see [cancelPending] for a way to start over.
      */
     override fun dispose() {
         disposables.dispose()
